When a query for the temporary merge list does not succeed, the screen is never told. A failed request passes in silence, and a reply the server marks as unsuccessful shows a toast and stops there. The list is paged, so the screen cannot step back from a page that never arrived, end a loading state or offer a retry.

Let a screen ask to be told when a query fails, including which page it was and whether the server answered at all. Screens that do not ask must see exactly what they see today, and the existing toast stays.

The presenter reports one outcome to its screen: a good reply, whose data list is passed on through getV(). The two other endings stop inside the presenter. The body of myOnError is empty, so a request that fails leaves no trace here. In parseJson1, a reply for which MyRequestUtil.isSuccess is false shows result.getMsg() in a toast and returns. The user may read that toast, but the activity gets no call it could act on.

This matters because the query is paged. The caller supplies page, so the caller probably keeps the counter and moves it on when the user scrolls. If the request for the next page fails, nothing tells the caller that the page is still missing. The next scroll may then ask for the one after, leaving a hole in the list. A loading indicator has the same trouble: whatever starts it has no signal to stop it on these two paths.

The most direct fix would be to call a new method on the activity through getV(), the way the good reply travels. That needs a matching method on XStkCheckTempMergeListActivity, so this class would not compile until the activity changed too. I prefer a small interface nested in the presenter, with a setter. The activity creates the presenter with a no-argument constructor, and that keeps working. The screen can register when it has a use for the signal, and until then nothing changes for it.

I also considered passing the listener as another argument to queryData. That method already takes six arguments, and the reaction to a failure belongs to the screen, not to a single query. One registration covers first load, refresh and further pages. The field is read when the query ends, not when it starts, so setting null also silences a query still on its way. That gives a screen that is closing a simple way to opt out.

The listener gets two values. The first is the page that was asked for, because that is what a caller needs to put its counter back or to repeat the request. The second is a boolean saying whether the server replied. With a refusal the user has already seen the server's message in a toast; with a failed request this class has shown nothing, so the screen may want to say something itself. I do not hand over the message text as well, since it has already been displayed and a screen repeating it would only double it.

Take queryData with page 3 and a connection that drops. Today myOnError runs, does nothing, and the activity learns nothing. With a listener set, it receives onQueryFailed(3, false). Now take page 1 and a reply that isSuccess rejects, with the message "no permission". Today the toast shows that text and parseJson1 returns. Afterwards the same toast appears first, then the listener receives onQueryFailed(1, true), and the method returns as before. With no listener set, both cases end exactly as they do now.

To make the page available at the end of the query, the anonymous callback has to capture it, so I mark the parameter final, which means nothing to callers. parseJson1 is private, so giving it the page as a second parameter affects only its one call in myOnResponse. The null check for the listener sits in a single helper, so both failure paths treat a missing listener alike. The comment above the success check says such a reply only toasts, which stops being true and needs rewording, and the class comment should mention the new signal.

Some cases stay outside this. A body that JSON.parseObject cannot read throws before the success check, and what happens then depends on MyHttpCallback; I leave that alone and do not count it as a reported failure. I also expect both callbacks to arrive on the main thread, since the existing code shows a toast from one of them, but a listener that touches views relies on that, so it is worth checking. Whether myOnError can still fire after the activity has closed is a further thing to check, and clearing the listener covers it.

A test should pin down four things. A failed request calls the listener once with the requested page and false. A refused reply calls it once with the page and true, after the toast. A successful reply never calls it. With no listener, or with one that was set back to null before the query ends, both failure paths finish without an exception. Using a page other than 1 in these checks makes sure the real argument is passed through and not a fixed value.

@@ -2,6 +2,7 @@
  * Presenter for the temporary merge list activity: it sends a paged GET query, parses the reply
  * into StkCheckTempMergeListResult and passes its data list to the activity through getV().
  * IS_STK_CHECK picks between two endpoints, and both are read through the same data field.
+ * A query that brings no list is reported to the QueryFailListener, if the screen has set one.
  */
 package com.torlelio.view.checkstorage.parsent;
 
@@ -26,8 +27,33 @@
 import okhttp3.Call;
 
 public class PStkCheckTempMergeList extends XPresent<XStkCheckTempMergeListActivity> {
+
+    /**
+     * 查询失败回调
+     */
+    public interface QueryFailListener {
+        /**
+         * @param page    the page that was asked for and did not arrive
+         * @param replied true if the server answered with a non-success reply, whose message has
+         *                already been toasted; false if the request itself failed
+         */
+        void onQueryFailed(int page, boolean replied);
+    }
+
+    private QueryFailListener queryFailListener;
+
+    /**
+     * 设置查询失败回调
+     *
+     * @param listener told about every failed query from now on, also one already under way;
+     *                 null to stop being told
+     */
+    public void setQueryFailListener(QueryFailListener listener) {
+        this.queryFailListener = listener;
+    }
+
     //查询数据
-    public void queryData(Activity mcontext,int page,int rows,String startDate,String endDate,String status) {
+    public void queryData(Activity mcontext,final int page,int rows,String startDate,String endDate,String status) {
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         // The page size goes under the key size here, not rows as in the stock-check list query,
@@ -54,26 +80,41 @@
                 .execute(new MyHttpCallback(mcontext) {
                     @Override
                     public void myOnError(Call call, Exception e, int id) {
+                        notifyQueryFailed(page, false);
                     }
 
                     @Override
                     public void myOnResponse(String response, int id) {
-                        parseJson1(response);
+                        parseJson1(response, page);
                     }
                 });
+    }
+
+    /**
+     * 通知查询失败
+     *
+     * @param page
+     * @param replied
+     */
+    private void notifyQueryFailed(int page, boolean replied) {
+        if (queryFailListener != null) {
+            queryFailListener.onQueryFailed(page, replied);
+        }
     }
 
     /**
      * 解析数据
      *
      * @param response
+     * @param page the page the reply belongs to
      */
-    private void parseJson1(String response) {
+    private void parseJson1(String response, int page) {
         StkCheckTempMergeListResult result = JSON.parseObject(response, StkCheckTempMergeListResult.class);
-        // A non-success reply only toasts the server's message and returns, leaving the current
-        // list in the adapter unchanged.
+        // A non-success reply toasts the server's message, tells the fail listener and returns,
+        // leaving the current list in the adapter unchanged.
         if (!MyRequestUtil.isSuccess(result)) {
             ToastUtils.showCustomToast(result.getMsg());
+            notifyQueryFailed(page, true);
             return;
         }
 
